The friend name of the published DLNA renderer can only be chosen before the engine starts. It is read once, when the UPnP service connects. Calling setRenderFriendName afterwards updates the stored value, but the network keeps advertising the old name until the engine is stopped and started again. Users who rename the TV in settings expect controllers to see the new name straight away.

While the engine is connected, a name change should take effect at once. The listener should get the new device so the screen can show it. Setting the same name again, or setting a name before start, should behave as it does today.

Today the renderer is built inside onServiceConnected. It creates a local MetoMediaRenderer from getRenderFriendName() and getUUID(), adds its device to the Cling registry and wraps that device in a DeviceItem for the listener. The renderer is a local variable, so nothing keeps it once the callback returns. setRenderFriendName only assigns the field. After the service has connected, a new name has nowhere to go. The advertised device keeps the name it was built with, and the only way to change that is a full stop and start, which unbinds the service.

That is the gap I want to close. The fix rests on the job this class already has, which is publishing one local renderer. To replace the device I need two things after connect time: the live upnpService, which is already a field, and the device currently in the registry. I will keep the renderer in a new field, mMediaRenderer. I will also move the "build, add, wrap" steps out of the anonymous ServiceConnection into a private publishRenderer() that returns the DeviceItem. onServiceConnected then calls it and passes the item to the listener exactly as before. A second private method, republishRenderer(), removes the current device with getRegistry().removeDevice, calls publishRenderer() again and reports the fresh item through dlnaEngineListener.onConnected.

I trigger the republish from setRenderFriendName itself instead of adding a separate rename call. Callers already set the name before startDLNAEngine. In that case upnpService is still null, so the setter only stores the value, the same as now. A settings screen that calls the same setter later gets the live behaviour without a new name to learn. The setter first compares the old and new values, treating null carefully. The comparison is true when one side is null and the other is not, or when equals says they differ. Setting an identical name does not rebuild the device, so the registry does not see a needless removal and addition.

I considered having onConnected fire only on the first connection and adding a separate listener callback for renames. That would change the DLNAEngineListener interface, and every implementation, including MainActivity's anonymous one, would have to change. Reusing onConnected with the new DeviceItem keeps the interface intact. The callback's meaning, "this is the device now published", still holds after a rename. The listener must accept being called more than once, and that is worth noting for whoever handles it.

The UUID stays fixed. The rebuilt renderer reads getUUID() again, which returns the same value unless setUUID was called, so the device keeps its identity and controllers can match it to the entry they already had. I only remove the old device before adding the new one. Since both share the UDN, adding first would probably clash in the registry. I deliberately leave setUUID alone, because changing the identity of a live device is a different feature.

There is one lifecycle catch. stopDLNAEngine unbinds, but Android does not call onServiceDisconnected for a deliberate unbind. As things stand, upnpService therefore stays non-null after stop or release. With the new setter that would let a name change after release touch a registry the class no longer holds a binding to. So stopDLNAEngine clears both upnpService and mMediaRenderer right after unbindService. onServiceDisconnected already nulls upnpService, and it will also drop mMediaRenderer. RenderApplication.upnpService is untouched in both paths, because other code probably still reads it.

The comment in onServiceConnected currently says the friend name and UUID must be set before binding completes. That stops being true for the friend name, so I rewrite it. The new comment says both are read at connect time and that a later name change republishes through setRenderFriendName. The calls to MetoMediaRenderer, addDevice and the DeviceItem constructor are the same as before, only relocated. The registry removal is the one new library call, and it is the counterpart of addDevice on the same Registry.

Threading looks acceptable. The setter is normally called from the UI thread, the connection callback also runs on the main thread, and the Cling registry is built for concurrent access. The listener may now be called from whichever thread calls the setter, which in practice is the main thread as before.

As an example, suppose the name is set to "Living Room" and the engine is started. On connect, a device named "Living Room" is published and onConnected fires once, in both versions. If setRenderFriendName("Bedroom") is called next, today only the field changes and the network still shows "Living Room". With the new lines, the old device is removed, a renderer named "Bedroom" with the same UUID is added, and onConnected fires a second time with its DeviceItem. Calling setRenderFriendName("Bedroom") again then does nothing, because the values are equal. Calling it after release() also only stores the value, because upnpService is null by then.

A test should pin down several things. Setting a name before start must not touch any registry. A changed name while connected must lead to exactly one removal followed by one addition, and one extra onConnected call. An unchanged name must produce none of these. After stopDLNAEngine, a name change must leave the registry alone.

@@ -30,6 +30,7 @@
 	private String mUUID; // 发布UUID
 	private Context mContext; // 运行环境
 	private DLNAEngineListener dlnaEngineListener;
+	private MetoMediaRenderer mMediaRenderer; // 当前发布的渲染器
 	
 	public DevicesManager(Context context){		
 		this.mContext = context;
@@ -39,8 +40,19 @@
 		return mRenderFriendName;
 	}
 
+	/**
+	 * Stores the friend name. If the engine is already connected and the name differs from the
+	 * current one, the published renderer is replaced by one carrying the new name and the
+	 * listener receives the new device through onConnected.
+	 */
 	public void setRenderFriendName(String mRenderFriendName) {
+		boolean changed = mRenderFriendName == null
+				? this.mRenderFriendName != null
+				: !mRenderFriendName.equals(this.mRenderFriendName);
 		this.mRenderFriendName = mRenderFriendName;
+		if(changed && upnpService!=null && mMediaRenderer!=null){
+			republishRenderer();
+		}
 	}
 
 	public DLNAEngineListener getDlnaEngineListener() {
@@ -80,7 +92,27 @@
 	public void stopDLNAEngine(){
 		if(mContext!=null){
 			mContext.getApplicationContext().unbindService(serviceConnection);
+			// onServiceDisconnected is not called for a deliberate unbind, so drop the references here
+			upnpService = null;
+			mMediaRenderer = null;
 		}				
+	}
+	
+	// Builds the renderer from the current friend name and UUID, registers its device and wraps it
+	// for the listener.
+	private DeviceItem publishRenderer(){
+		mMediaRenderer = new MetoMediaRenderer(2,mContext,getRenderFriendName(), getUUID());
+		upnpService.getRegistry().addDevice(mMediaRenderer.getDevice());
+		return new DeviceItem(mMediaRenderer.getDevice());
+	}
+	
+	// Replaces the published device after a friend name change; the old device is removed first
+	// because the new one keeps the same UUID.
+	private void republishRenderer(){
+		upnpService.getRegistry().removeDevice(mMediaRenderer.getDevice());
+		DeviceItem displayItem = publishRenderer();
+		if(dlnaEngineListener!=null)
+			dlnaEngineListener.onConnected(displayItem);
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -92,15 +124,9 @@
 			Log.v(TAG, "Connected to UPnP Service");			
 	
 			// Publish the local renderer device
-			MetoMediaRenderer mediaRenderer = new MetoMediaRenderer(2,mContext,getRenderFriendName(), getUUID());
-		
-			// The renderer just built reads the friend name and UUID at connect time, so they must
-			// be set before binding completes. Its device is registered here and then wrapped for
-			// the listener.
-			upnpService.getRegistry().addDevice(mediaRenderer.getDevice());
-	
-			
-			DeviceItem displayItem = new DeviceItem(mediaRenderer.getDevice());
+			// The renderer reads the friend name and UUID at connect time. A later friend name
+			// change republishes the device through setRenderFriendName.
+			DeviceItem displayItem = publishRenderer();
 			
 			if(dlnaEngineListener!=null)
 				dlnaEngineListener.onConnected(displayItem);
@@ -111,6 +137,7 @@
 		// Clears the local service reference and tells the listener, if one is set.
 		public void onServiceDisconnected(ComponentName className) {
 			upnpService = null;
+			mMediaRenderer = null;
 			if(dlnaEngineListener!=null)
 				dlnaEngineListener.disConnected();
 		}
